The main screen keyboard test repeats the same plumbing in nearly every test. Reading the text box back, searching the fragment manager for a dialog or screen, building fresh view settings and finding the first key of the row are each written out several times. The two fragment searches even do the same job in two different styles. This makes the checks harder to read and means any change to these lookups has to be made in several places. The tests should read as the behaviour they check while keeping every assertion exactly as strict as today.

The class drives the symbol keyboard row by clicking keys and idling the main looper. The tests are short, but much of their length is plumbing. Every text check has the form assertEquals(expected, editText.getText().toString()). That appears five times in the symbol and delete test, three times in the case test and twice in the empty box test. The interesting part of each line is the expected string, and it sits among the boilerplate.

Two places walk activity.getSupportFragmentManager().getFragments() by hand. The insert screen test ORs an instanceof InsertFragment check into a boolean. swapKeyWith assigns the dialog of the matching KeyboardOrderDialog into an AlertDialog variable inside an if. These are the same search written two ways. A reader has to confirm that both loops really do the same thing, and the one-line if in swapKeyWith packs two casts, a call and an assignment together.

The swap test builds new ViewSettings(activity, activity.getResources()) three times. It also looks up R.id.linear_keyboard_container and reads row.getChildAt(0).getId() twice, once before the restart and once after. The restart case matters here. Once startMainScreen runs again, the activity field points at the new screen, so any lookup has to go through the field and not through a local captured earlier. The present code handles this by reassigning row after the restart. A helper that always reads the field keeps that right without depending on the reader to notice.

My plan is to add a few small private helpers next to type and press, which already play this role for input. assertText(expected) wraps the text comparison. findFragment(type) returns the matching attached fragment or null. settings() builds a ViewSettings from the current activity. firstKeyInRow() returns the id of the row's first child. The tests then use them. None of these names is visible outside the class, and JUnit only sees the @Test methods, whose names and number stay as they are.

For findFragment I want the exact semantics of both loops. The swapKeyWith loop does not break, so if two KeyboardOrderDialog fragments were attached, the last one would win. I keep that by assigning on each match and returning the final value, and the javadoc says it is the last match. The insert screen test only asks whether any match exists. "Some match" is true exactly when "the last match" is non-null, so assertTrue(findFragment(InsertFragment.class) != null) is as strict as assertTrue(shown). I use isInstance on the Class argument, which behaves like instanceof.

I considered making findFragment generic, returning T with T bound to Fragment, so the caller would get a KeyboardOrderDialog back with no cast. That needs KeyboardOrderDialog to be a compile-time subtype of Fragment, and calling getDialog() on it directly needs it to extend DialogFragment. The present code never relies on either. It casts a Fragment to DialogFragment, which compiles whatever the class hierarchy is. KeyboardOrderDialog is probably a DialogFragment subclass, but I don't want the test's compilation to rest on that. So the helper takes a Class<?> and returns a plain Fragment, and swapKeyWith keeps its (DialogFragment) and (AlertDialog) casts exactly as now. The Fragment and DialogFragment imports stay in use.

I'm also not adding an assertNotNull import. assertTrue with a != null comparison keeps the import list as it is and fails the same way as before. I'm also not adding a cursor helper. The getSelectionStart comparisons are short enough to read, and wrapping them would spread this cleanup over more of the class for little gain.

Take the backward delete case as an example. type("hello world", 5) then press(R.id.iv_keyboard_backward_delete). Today the check is assertEquals("hell world", editText.getText().toString()). With the helper it becomes assertText("hell world"), which runs the same assertEquals with the same two arguments. A regression that left "hello world" in the box fails both with the same expected and actual values. The comments above each step, such as the one about offset 8 lying inside "world", still describe their lines, so none needs mending.

Now the insert screen example. After pressing R.id.tv_ins_smallkeyboard, say the fragment list holds some other fragment and an InsertFragment. Today the loop sets shown to true and assertTrue passes. With the helper, findFragment(InsertFragment.class) returns the InsertFragment, the comparison with null is true, and the test passes. If the key did nothing and the list held no InsertFragment, the old code asserted false and the new code asserts null != null. Both fail. I replace the loop's comment, "True if any fragment is an InsertFragment", with one that describes the single assertion.

In swapKeyWith, if no KeyboardOrderDialog were attached, the old code left shown null and threw a NullPointerException at shown.findViewById. The new line throws it one step earlier, when getDialog() is called on the null result of the cast. Either way the test fails with the same exception type before any position is typed. That is a failure path, not a behaviour a passing test relies on. The javadoc for swapKeyWith says the dialog "is found among the fragments", which stays true.

In the swap test, each settings() call builds a new ViewSettings. Today the two settings checks after the successful swap share one instance. It probably reads the stored preferences on construction or on each get. A fresh instance per read reads at least as current a state as a shared one, so the ARROBA at position 1 and CHECK_BOX at Integer.parseInt(oldPosition) checks keep their meaning. The rejected swap check already used a fresh instance, so nothing changes there. oldPosition is still read before any swap, through settings(), so it holds the original position code as before.

firstKeyInRow() reads R.id.linear_keyboard_container from the activity field on each call. Before the restart it sees the first screen, and after controller.pause().stop().destroy() and startMainScreen() it sees the new one. The local row variable and its reassignment go away. The comment saying the new screen reads the stored order and ARROBA is still first still sits directly above startMainScreen(), which the single assertion it describes now follows. The LinearLayout import stays in use inside the helper.

Every assertion keeps its expected value and its actual source. In the symbol and delete test those are "hello, ¿ world", "hell world", "helloworld", "hello " and "a\nb". The case test keeps "hello BIG world", "hello big world" and "hello Big World". The empty box test keeps its two empty-string checks, and the swap test keeps all six of its assertions. No check becomes weaker, no test is removed and no new behaviour is claimed. The fixture, @Before and the type and press helpers are untouched, so the order of clicks and looper idles is exactly as today.

To make sure I haven't broken anything, all the existing tests should still pass as they are. In particular, the restart half of the swap test shows that firstKeyInRow follows the reassigned activity. The rejected "30" case shows that settings() reads the unchanged position code. The insert test confirms that findFragment finds a fragment that is really attached.

@@ -69,6 +69,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Compares the whole text of the box, so each check reads as the text it expects. */
+    private void assertText(String expected) {
+        assertEquals(expected, editText.getText().toString());
+    }
+
+    /**
+     * The last attached fragment that is an instance of the given class, or null if there is none.
+     * The result is a plain Fragment so that callers cast it to whatever base they need.
+     */
+    private Fragment findFragment(Class<?> type) {
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = fragment;
+        }
+        return found;
+    }
+
+    /** Read afresh on each call, so a check after a swap or a restart sees the stored order. */
+    private ViewSettings settings() {
+        return new ViewSettings(activity, activity.getResources());
+    }
+
+    /** The id of the key that the current screen's row shows first. */
+    private int firstKeyInRow() {
+        LinearLayout row = activity.findViewById(R.id.linear_keyboard_container);
+        return row.getChildAt(0).getId();
+    }
+
     @Test
     public void symbolAndDeleteKeysEditTheTextAtTheCursor() {
         type("hello world", 5);
@@ -77,28 +105,28 @@
         press(R.id.tv_keyboard_interrogacion_inicio);
         // Each insert moves the cursor past itself: "hello" becomes "hello,", then "hello, ", then
         // "hello, ¿", and the rest " world" follows.
-        assertEquals("hello, ¿ world", editText.getText().toString());
+        assertText("hello, ¿ world");
 
         type("hello world", 5);
         // Removes the "o" before offset 5.
         press(R.id.iv_keyboard_backward_delete);
-        assertEquals("hell world", editText.getText().toString());
+        assertText("hell world");
 
         type("hello world", 5);
         // Removes the space at offset 5.
         press(R.id.iv_keyboard_forward_delete);
-        assertEquals("helloworld", editText.getText().toString());
+        assertText("helloworld");
 
         type("hello world", 8);
         // Offset 8 lies inside "world" (offsets 6 to 10), and the whole word is removed, leaving
         // the space before it.
         press(R.id.iv_keyboard_delete_word_with_cursor);
-        assertEquals("hello ", editText.getText().toString());
+        assertText("hello ");
 
         type("ab", 1);
         press(R.id.iv_keyboard_return);
         // The line break goes in at offset 1.
-        assertEquals("a\nb", editText.getText().toString());
+        assertText("a\nb");
     }
 
     @Test
@@ -106,17 +134,17 @@
         type("hello big world", 7);
         // With no selection, the word holding the cursor, "big" at offsets 6 to 8, is uppercased.
         press(R.id.tv_uppercase);
-        assertEquals("hello BIG world", editText.getText().toString());
+        assertText("hello BIG world");
 
         editText.setSelection(0, 9);
         // Offsets 0 to 9 cover only "hello BIG".
         press(R.id.tv_lowercase);
-        assertEquals("hello big world", editText.getText().toString());
+        assertText("hello big world");
 
         editText.setSelection(6, 15);
         press(R.id.tv_capitalize);
         // Offsets 6 to 15 cover "big world", and each word gets a capital first letter.
-        assertEquals("hello Big World", editText.getText().toString());
+        assertText("hello Big World");
     }
 
     @Test
@@ -154,21 +182,17 @@
         type("", 0);
         press(R.id.tv_uppercase);
         press(R.id.iv_cursor_to_right);
-        assertEquals("", editText.getText().toString());
+        assertText("");
         press(R.id.iv_keyboard_forward_delete);
         // None of these keys changes the empty text.
-        assertEquals("", editText.getText().toString());
+        assertText("");
     }
 
     @Test
     public void insKeyOpensTheInsertScreen() {
         press(R.id.tv_ins_smallkeyboard);
-        boolean shown = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // True if any fragment is an InsertFragment.
-            shown |= fragment instanceof InsertFragment;
-        }
-        assertTrue(shown);
+        // Some attached fragment is an InsertFragment.
+        assertTrue(findFragment(InsertFragment.class) != null);
     }
 
     @Test
@@ -189,28 +213,25 @@
 
     @Test
     public void longPressAKeyOpensTheSwapDialogThatMovesItToTheTypedPosition() {
-        String oldPosition = new ViewSettings(activity, activity.getResources()).getPositionCode("ARROBA");
+        String oldPosition = settings().getPositionCode("ARROBA");
 
         // Position "30" is rejected: the dialog closes and ARROBA keeps its old position code.
         Dialog rejected = swapKeyWith(R.id.tv_keyboard_arroba, "30");
         assertFalse(rejected.isShowing());
-        assertEquals(oldPosition, new ViewSettings(activity, activity.getResources()).getPositionCode("ARROBA"));
+        assertEquals(oldPosition, settings().getPositionCode("ARROBA"));
 
         // Moving ARROBA to position 1 is a swap. It becomes the row's first child, and CHECK_BOX,
         // which held position 1, takes ARROBA's old position.
         swapKeyWith(R.id.tv_keyboard_arroba, "1");
-        LinearLayout row = activity.findViewById(R.id.linear_keyboard_container);
-        assertEquals(R.id.tv_keyboard_arroba, row.getChildAt(0).getId());
-        ViewSettings settings = new ViewSettings(activity, activity.getResources());
-        assertEquals("ARROBA", settings.getPositionName(1));
-        assertEquals("CHECK_BOX", settings.getPositionName(Integer.parseInt(oldPosition)));
+        assertEquals(R.id.tv_keyboard_arroba, firstKeyInRow());
+        assertEquals("ARROBA", settings().getPositionName(1));
+        assertEquals("CHECK_BOX", settings().getPositionName(Integer.parseInt(oldPosition)));
 
         // The new order outlives the screen.
         controller.pause().stop().destroy();
         // The new screen reads the stored order, and ARROBA is still first.
         startMainScreen();
-        row = activity.findViewById(R.id.linear_keyboard_container);
-        assertEquals(R.id.tv_keyboard_arroba, row.getChildAt(0).getId());
+        assertEquals(R.id.tv_keyboard_arroba, firstKeyInRow());
     }
 
     /**
@@ -221,10 +242,7 @@
     private Dialog swapKeyWith(int keyId, String position) {
         activity.findViewById(keyId).performLongClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog shown = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof KeyboardOrderDialog) shown = (AlertDialog) ((DialogFragment) fragment).getDialog();
-        }
+        AlertDialog shown = (AlertDialog) ((DialogFragment) findFragment(KeyboardOrderDialog.class)).getDialog();
         ((EditText) shown.findViewById(R.id.et_order_position)).setText(position);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
